The director approval form exposes the designation description only under the misspelled property name designatonDescription. A page field or parameter with the normal spelling, designationDescription, matches nothing on the form, so its value is silently lost, and a page that reads that name finds no such property. The form should accept and return this value under the correct spelling designationDescription as well. Everything that uses the old spelling must keep working, and both names must always give the same value. The comments in the class should describe both names truthfully.

The form is a plain Struts bean, so the names of its getters and setters are its contract with the pages. For the designation description the only pair is getDesignatonDescription and setDesignatonDescription, with the second "i" missing. The field comment admits this: any request parameter or page reference has to use that exact spelling to bind. That documents the trap without removing it, and anyone who types the word normally falls into it.

The failure is quiet on the way in. When Struts fills a form it matches parameter names to bean properties, and a name with no matching setter is skipped without an exception. Take a request carrying designationDescription=Senior Analyst. At present no property has that name, so the field stays null and getDesignatonDescription() returns null. The designation the user saw on screen never reaches whatever reads the form. Reading fails differently: a Struts tag asked for designationDescription on this bean finds no getter and raises an error.

The obvious cure is to rename the property outright, but that only moves the fault. Pages and actions probably use the existing spelling already, and every one of them would stop binding or compiling. So I want the correct spelling as an additional property and the old pair left with the same signatures and bodies. With the new lines, designationDescription=Senior Analyst goes through setDesignationDescription, and both getters return "Senior Analyst". A request with designatonDescription=Team Lead still goes through the old setter, and both getters return "Team Lead".

The two names have to share storage. A second field would let them drift: a page could submit one spelling while an action reads the other and gets null, which is the same bug again in a less obvious form. With both pairs working on one field there is nothing to synchronise, and setting null or an empty string through either name is seen through the other as well. It also leaves the number of fields at twenty-one, so that part of the opening comment remains true.

I considered correcting the private field's name while I am here. Struts action forms are serializable, and a form kept in the session may be written out by the container, where default serialization identifies values by field name. Renaming the field could make a stored description come back as null after an upgrade. The field name is invisible to callers, so the tidier spelling buys nothing worth that risk. I keep private String designatonDescription and let the comment above it say why.

One edge case is a request that sends both spellings with different values. Both setters then run on the same field and whichever runs last wins; the order in which Struts applies parameters is not something I want to promise. Inventing a precedence rule would mean remembering which setter had run, which is too much for a bean that stores what it is given. A page should send one name only, and the comment on the new pair says so. The other visible effect is that code copying properties by name between this form and another bean will now also see designationDescription. If the other bean has that property, it starts to be carried across, which is probably what was meant, but any such copying still has to be checked.

Three comments need attention along with the accessors. The opening one speaks of a single getter and setter pair for each field and of parameters of the same names, which no longer covers this value. The field comment insists on the exact misspelling. The one above getPeriod says each getter returns null until its matching setter has run, whereas here either setter is enough for both getters.

A test should pin four things: setting through the new name reads back through both getters, setting through the old name does the same, a fresh form returns null from both, and a later call through either setter replaces the earlier value. A test that populates the form from a parameter map containing only designationDescription would cover the binding itself, since that is where the value is lost today.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a director approval screen as a Struts form bean. Each of its twenty-one
  * instance fields is a String with a plain getter and setter pair, so Struts can fill it from
- * request parameters of the same names and pages can read the values back. No parsing, validation
- * or reset is done here, so every value, including dates and counts, stays exactly as it was set.
+ * request parameters of the same names and pages can read the values back. The designation
+ * description has two such pairs, designationDescription and the older misspelled
+ * designatonDescription, and both work on the same field. No parsing, validation or reset is done
+ * here, so every value, including dates and counts, stays exactly as it was set.
  */
 package com.htc.iia.hrms.form;
 
@@ -28,8 +30,9 @@
 	private String personID;
 	private String personName;
 	/**
-	 * The bean property name follows the getter and setter spelling designatonDescription, so any
-	 * request parameter or page reference must use that exact spelling to bind.
+	 * Backs two bean properties, designationDescription and the older misspelled
+	 * designatonDescription, so a request parameter or page reference may use either spelling.
+	 * The field itself keeps the old spelling because serialized forms identify it by that name.
 	 */
 	private String designatonDescription;
 	private String approvedDate;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Each getter returns null until its matching setter has run, because no field has an
-	 * initializer.
+	 * initializer. For the designation description, a call to either of its two setters is seen
+	 * by both of its getters.
 	 */
 	public String getPeriod() {
 		return period;
@@ -125,10 +129,29 @@
 		this.personName = personName;
 	}
 
+	/**
+	 * Correctly spelled property for the designation description. It shares its value with
+	 * designatonDescription, so a page should send only one of the two names. If both are sent,
+	 * the setter that runs last wins.
+	 */
+	public String getDesignationDescription() {
+		return designatonDescription;
+	}
+
+	public void setDesignationDescription(String designationDescription) {
+		this.designatonDescription = designationDescription;
+	}
+
+	/**
+	 * Older spelling of getDesignationDescription, kept for pages and callers that use it.
+	 */
 	public String getDesignatonDescription() {
 		return designatonDescription;
 	}
 
+	/**
+	 * Older spelling of setDesignationDescription, kept for pages and callers that use it.
+	 */
 	public void setDesignatonDescription(String designatonDescription) {
 		this.designatonDescription = designatonDescription;
 	}
